The click callback in `ActionDispatcher17` mixes two jobs. Every branch of the switch in `invoke` names its preset value, makes the callback call itself and then returns Unit itself, so the same call and return are written out for every code. `CardStyle.Padding` is also looked up on every click, although only codes 21 and 22 need it. Please simplify this so that the callback is called and Unit is returned in one place, and each code states only its value. Every code must keep sending exactly the value it sends today, including the fallback for unlisted codes.

What varies between instances here is a single thing: which value goes to `onAction`. The present `invoke` does not show that. Its switch has numbered cases 0 to 28 and a default, and each of those branches holds its own `function1.invoke(...)` and its own `return unitValue`. The two facts that never vary, that the callback runs once and that Unit comes back, are therefore stated thirty times.

That repetition has a practical cost. To be sure that every code calls the target exactly once, I have to read every branch, because nothing in the structure guarantees it. Someone adding a code has to copy both statements along with the value, and a forgotten return would fall through into the next case and call the callback a second time with the wrong argument.

There is a smaller oddity at the top of the method. `cardStyle` is assigned from `CardStyle.Padding` before the switch, so every click reads it whatever the code is, and a comment is needed to explain that only cases 21 and 22 use it. Those two cases then have identical bodies. The local saves nothing, since a plain constant reference in the branch that needs it is just as short and needs no explanation.

I want to split choosing from dispatching. `invoke` becomes two statements: pass the chosen value to `this.onAction`, then return `Unit.INSTANCE`. A private `presetValue()` holds the switch and returns an `Object`. Each branch becomes a single return of its value, so the switch reads as a table from code to value, and one call and one Unit return cover all codes by construction.

`Object` is the right return type because the values have no common type that I can rely on: there are actions, mappers, `Boolean` constants, card styles and keep modes. `onAction` is a raw `Function1`, so its `invoke` already takes an `Object`, and nothing is lost by going through that type. No cast is needed, and no import has to change, as `Unit` and `Function1` both stay in use.

A lighter option would be to keep one method and swap each return for a `break`, with a single Unit return after the switch. That leaves the callback call repeated in every branch and keeps the fall-through risk, merely trading a forgotten return for a forgotten `break`. A small helper that sends a value and returns Unit would shorten the branches too, but every branch would still have to remember to call it. Returning the value is the only one of the three that takes the call out of the branches altogether.

Another tempting step is a static array indexed by code. I reject it because some branches build objects. Cases 5 and 6 create a `SelectSourceAction`, 9 to 11 create a `MetadataMapper2`, and 16 creates a `ThemeOverride`, each time the callback fires. An array would turn those into shared instances, and a receiver may well depend on getting a new one. The existing comments say plainly that they are fresh, so the constructors stay inside the branches and run on each call. An array would also need its own bounds handling for unlisted codes.

The booleans deserve a thought. Codes 12, 14 and 24 all send `Boolean.TRUE`, while 13, 15 and 23 send `Boolean.FALSE`, so they could be collapsed into two branches with stacked labels. That would pull the labels out of numeric order, and numeric order is what makes it easy to look up a code found at a call site. With one return per case the remaining repetition is trivial, so I keep them separate and their comment stays accurate. Codes 21 and 22 are neighbours, so stacking those two labels costs nothing and shows at once that they share `CardStyle.Padding`.

Take code 4, which the program constructs with an `action` callback. Today `invoke` reads `CardStyle.Padding`, ignores it, enters case 4, calls the callback with `FolderSetupAction.GRANT_AUDIO_PERMISSION` and returns Unit. Afterwards `presetValue()` returns that same constant, `invoke` hands it to the callback once and returns Unit. The card style is never touched. For the receiver the two are indistinguishable.

The fallback matters as well. With code 29 or with -1, no numbered case matches, so the default branch sends `PlaylistMenuAction.Shuffle` today. The new switch tests the same byte field and keeps its default in the same position, returning `PlaylistMenuAction.Shuffle`, so both inputs still give Shuffle. The comment about unlisted and negative codes stays true. The default also guarantees that `presetValue()` returns on every path, which the compiler requires.

Order of evaluation holds up too. At present the callback reference is read first, then the argument is evaluated, then the call happens. In `this.onAction.invoke(presetValue())` Java evaluates the receiver first, then the argument, then makes the call, which is the same sequence. If the callback throws, the exception still leaves `invoke` uncaught, and if a constructor in one of the building branches throws, the callback is still not reached.

The one difference in what runs is that `CardStyle` is no longer read for unrelated codes. That can only shift the moment when the class is first initialised. `CardStyle` is probably a plain enum, in which case nobody can notice. Codes 17 to 20 read their own constants from it when they are used, just as they do now.

Nothing changes for callers. Other parts of the program pass bytes such as 0, 1, 5, 6, 16, 18, 19 and 20, and every number keeps its value. The new method is private, so it adds nothing that others could come to depend on. The comment on `$r8$classId` does need attention, because it says that the field selects the switch branch in `invoke`. It has to name `presetValue` once the switch lives there.

A useful test would build an instance for each code from 0 to 28 with a recording callback, invoke it, and check that there is exactly one call, the expected value and a Unit result. It should add 29 and -1 for the Shuffle fallback, and check that 21 and 22 both deliver `CardStyle.Padding`. For codes 5, 6, 9, 10, 11 and 16 it should invoke the same instance twice and assert that the two received objects are not the same reference, since that is the property a later attempt at caching would break.

@@ -16,7 +16,7 @@
  */
 public final class ActionDispatcher17 implements Function0 {
     /**
-     * Selects the switch branch in invoke and stays fixed after construction.
+     * Selects the switch branch in presetValue and stays fixed after construction.
      */
     public final byte $r8$classId;
     /**
@@ -31,110 +31,83 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
-        // Shared by cases 21 and 22, which both send CardStyle.Padding.
-        CardStyle cardStyle = CardStyle.Padding;
-        Function1 function1 = this.onAction;
+        this.onAction.invoke(presetValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value for this instance's code; some codes build a new object on each call.
+     */
+    private Object presetValue() {
         switch (this.$r8$classId) {
             case 0:
-                function1.invoke(PlaylistAction2.ChangePlaylist);
-                return unitValue;
+                return PlaylistAction2.ChangePlaylist;
             case 1:
-                function1.invoke(PlaylistAction2.Remove);
-                return unitValue;
+                return PlaylistAction2.Remove;
             case 2:
-                function1.invoke(FavouriteMapper.DEFAULT);
-                return unitValue;
+                return FavouriteMapper.DEFAULT;
             case 3:
-                function1.invoke(FolderSetupAction.FINISH);
-                return unitValue;
+                return FolderSetupAction.FINISH;
             case 4:
-                function1.invoke(FolderSetupAction.GRANT_AUDIO_PERMISSION);
-                return unitValue;
+                return FolderSetupAction.GRANT_AUDIO_PERMISSION;
             case 5:
                 // Cases 5 and 6 build a new SelectSourceAction on every call with the same second
                 // argument, differing only in the library source.
-                function1.invoke(new SelectSourceAction(LibrarySource2.Folders, (byte) 1));
-                return unitValue;
+                return new SelectSourceAction(LibrarySource2.Folders, (byte) 1);
             case 6:
-                function1.invoke(new SelectSourceAction(LibrarySource2.MediaStore, (byte) 1));
-                return unitValue;
+                return new SelectSourceAction(LibrarySource2.MediaStore, (byte) 1);
             case 7:
-                function1.invoke(FolderSetupAction.ADD_FOLDER);
-                return unitValue;
+                return FolderSetupAction.ADD_FOLDER;
             case 8:
-                function1.invoke(FolderSetupAction.CANCEL);
-                return unitValue;
+                return FolderSetupAction.CANCEL;
             case 9:
                 // Cases 9 to 11 each create a fresh MetadataMapper2 per call, with bytes 18, 21
                 // and 22 respectively.
-                function1.invoke(new MetadataMapper2((byte) 18));
-                return unitValue;
+                return new MetadataMapper2((byte) 18);
             case 10:
-                function1.invoke(new MetadataMapper2((byte) 21));
-                return unitValue;
+                return new MetadataMapper2((byte) 21);
             case 11:
-                function1.invoke(new MetadataMapper2((byte) 22));
-                return unitValue;
+                return new MetadataMapper2((byte) 22);
             case 12:
                 // Cases 12 and 14 send TRUE and 13 and 15 send FALSE, while 23 and 24 reverse the
                 // order with FALSE then TRUE.
-                function1.invoke(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             case 13:
-                function1.invoke(Boolean.FALSE);
-                return unitValue;
+                return Boolean.FALSE;
             case 14:
-                function1.invoke(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             case 15:
-                function1.invoke(Boolean.FALSE);
-                return unitValue;
+                return Boolean.FALSE;
             case 16:
                 // A fresh ThemeOverride is created on each call rather than reused.
-                function1.invoke(new ThemeOverride(null, (byte) 0));
-                return unitValue;
+                return new ThemeOverride(null, (byte) 0);
             case 17:
-                function1.invoke(CardStyle.PausedCustomCorners);
-                return unitValue;
+                return CardStyle.PausedCustomCorners;
             case 18:
-                function1.invoke(CardStyle.Inactive);
-                return unitValue;
+                return CardStyle.Inactive;
             case 19:
-                function1.invoke(CardStyle.Active);
-                return unitValue;
+                return CardStyle.Active;
             case 20:
-                function1.invoke(CardStyle.PlayingCustomCorners);
-                return unitValue;
+                return CardStyle.PlayingCustomCorners;
             case 21:
-                function1.invoke(cardStyle);
-                return unitValue;
             case 22:
-                function1.invoke(cardStyle);
-                return unitValue;
+                return CardStyle.Padding;
             case 23:
-                function1.invoke(Boolean.FALSE);
-                return unitValue;
+                return Boolean.FALSE;
             case 24:
-                function1.invoke(Boolean.TRUE);
-                return unitValue;
+                return Boolean.TRUE;
             case 25:
                 // Cases 25 to 27 send the keep modes in the order Permanent, AutoRule, Rolling.
-                function1.invoke(LibraryKeepMode.Permanent);
-                return unitValue;
+                return LibraryKeepMode.Permanent;
             case 26:
-                function1.invoke(LibraryKeepMode.AutoRule);
-                return unitValue;
+                return LibraryKeepMode.AutoRule;
             case 27:
-                function1.invoke(LibraryKeepMode.Rolling);
-                return unitValue;
+                return LibraryKeepMode.Rolling;
             case 28:
-                function1.invoke(PlaylistMenuAction.Play);
-                return unitValue;
+                return PlaylistMenuAction.Play;
             // Every unlisted code lands here, negative bytes included.
             default:
-                function1.invoke(PlaylistMenuAction.Shuffle);
-                return unitValue;
+                return PlaylistMenuAction.Shuffle;
         }
     }
 }
